When the server returns the list of eligible people, one bad element spoils the whole reply. A missing field, a non-numeric id or orgId, or an element that is not an object makes the handler show the parse-failure toast, and nobody is offered at all. Every valid person should still be shown, grouped as today. The user should be told how many entries were ignored. An array that yields nobody (an empty array written differently from "[]", or all entries invalid) should show a toast instead of handing empty lists to the screen.

Today `handleMessage` parses the reply in one `try` block. Inside the loop it calls `jsonArray.getJSONObject(i)`, then `getString` for "id", "name", "orgName" and "orgId", and then `Integer.parseInt` on the id and the orgId. Any of these can throw. The exception leaves the loop, the `catch` shows "获取符合条件人员时数据解析失败！", and `getHumanOrgAndHumanLs` is never called. The comment in the loop says so openly: a non-numeric id or orgId discards the whole reply. One stray record from the server therefore leaves the selection screen empty, even if the other ninety-nine are fine.

The cause is that per-element validation and whole-reply parsing share one failure path. The only part that should fail the whole reply is `new JSONArray(...)` itself, together with the cast to `HumanCallback`. Reading each element can fail on its own, and that failure should cost only that element.

I plan to move the reading of one element into a private `parseUser(JSONObject)` method. It returns a filled `ExamineLotsUserModel`, or null when the element is unusable. It checks `has` for the four keys first and then runs the same `getString` and `Integer.parseInt` calls as now, inside its own `try`. Any exception becomes a null result. The loop switches from `getJSONObject(i)` to `optJSONObject(i)`, so an element that is not an object also arrives as null and falls into the same skip path. The loop counts the nulls in a local `skipped` and moves on. It takes the organization name from `vmk.getOrgName()`, which the TypeListItem building already uses. The grouping into `orgList` and `vmkMap` is unchanged, so first-seen order and the example in the existing comment (A, B, A giving [A, B]) still hold.

I considered wrapping the existing loop body in a nested try/catch instead of adding a method. It would work, but the loop would get deeper and harder to read, and the `continue` logic would sit next to the grouping code. A small method that answers "a user or nothing" keeps the loop about grouping only. It is also the natural place to tighten the rules for one element later. I also considered leaving the per-element checks to `optString` with defaults, but that would invent ids of 0 or empty names. Those would reach the callback as real people, which is worse than skipping.

The conversion rules stay exactly as they are. The code still uses `getString` without trimming and `Integer.parseInt` without any leniency, so every element accepted today is accepted the same way. The only difference is that a rejected element no longer takes the others down with it. Values that `getString` turns into text, such as a JSON null for "name", behave as they do now.

Next, the empty result. The "[]" check compares the raw string, so "[ ]" or "[]\n" get past it. They parse into a zero-length array, and the callback then receives an empty map and an empty list. With skipping, a new case appears: a non-empty array where every element is invalid, which also gives an empty `orgList`. So after the loop, if `orgList` is empty, I show a toast and return. If `skipped` is above zero, the data existed but none of it was usable, so the existing parse-failure message fits. If nothing was skipped, the array was simply empty, so I use the existing "没有数据！" text. The `return` sits inside the `try`, so the `finally` still dismisses the progress dialog. The header comment's promise that the dialog is dismissed in every branch stays true.

When some people were usable and some were skipped, the callback runs as normal. After it, a toast says how many entries were ignored, written in Chinese like the other messages: "有N条人员数据无效，已忽略！". I show it after the callback so that a failing callback does not leave a misleading "ignored" toast before the parse-failure toast.

Here is an example. Take the reply [{"id":"1","name":"a","orgName":"A","orgId":"10"},{"id":"x","name":"b","orgName":"B","orgId":"11"}]. Today `Integer.parseInt("x")` throws on the second element, the user sees the parse-failure toast, and no callback happens. Under the new lines the second element is skipped and `skipped` is 1. `orgList` is [A] and `textIdMap` maps A to one item with id "1" and name "a". The callback gets those lists with the `manType` from construction, and then the toast reports 1 ignored entry.

A second example is the reply "[ ]". Today it passes the equality check, parses to length zero, and calls the callback with {} and []. Under the new lines `orgList` is empty and `skipped` is 0, so the user sees "没有数据！", the dialog is dismissed, and the callback is not called. A caller will notice this. The activity, which creates this handler with `manType` 0, 1 and 2, probably never relied on getting an empty callback. Still, it should be checked that no screen treats an empty callback as its way to clear a previous list.

Some behaviour stays unchanged. A null `msg.obj` and the literal "[]" keep their early branches. A reply that is not a JSON array still throws in the `JSONArray` constructor and reaches the catch. A context that does not implement `HumanCallback` still fails the cast and is reported with the parse-failure toast. The comment above the cast spoke of "any parse error"; that is no longer true for per-element problems, so I reword it. I also rewrite the loop comment and the file header to describe skipping and the new empty-result toasts.

Tests should cover a mixed reply that yields one group plus the count toast, and an all-invalid reply that gives the parse-failure toast and no callback. They should also cover a whitespace-only empty array that gives the no-data toast, an element that is a bare number in the array, and a missing "orgId" key. A final case should check that a fully valid reply still produces the same `orgList` order and item contents as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a grouped list of eligible people for the hosting context, which must implement
- * HumanCallback. Each element of the JSON array needs "id", "name", "orgName" and "orgId". Users
+ * HumanCallback. Each element of the JSON array needs "id", "name", "orgName" and "orgId"; an
+ * element that is not an object, lacks one of them, or has a non-numeric id or orgId is skipped,
+ * the remaining users are still shown, and a toast then gives the number skipped. Users
  * are grouped by organization name, and the groups are converted to TypeListItem lists. These are
  * passed on together with the organization order and the manType given at construction. Null and
- * "[]" replies only show a toast, and the dialog is dismissed in every branch.
+ * "[]" replies, and arrays without a single usable element, only show a toast, and the dialog is
+ * dismissed in every branch.
  */
 package com.bridavio.mobile.lots.handler;
 
@@ -39,6 +42,31 @@
 	private Context context;
 	private int manType;
 	
+	/**
+	 * Reads one element of the reply. Returns null when the element is missing, lacks a field,
+	 * or has a non-numeric "id" or "orgId", so that only this element is skipped.
+	 */
+	private ExamineLotsUserModel parseUser(JSONObject info){
+		if(info==null||!info.has("id")||!info.has("name")||!info.has("orgName")||!info.has("orgId")){
+			return null;
+		}
+		try {
+			ExamineLotsUserModel vmk = new ExamineLotsUserModel();
+			String id = info.getString("id");
+			String name = info.getString("name");
+			String orgName = info.getString("orgName");
+			String imei = info.getString("orgId");
+			vmk.setId(Integer.parseInt(id));
+			vmk.setName(name);
+			vmk.setOrgName(orgName);
+			vmk.setOrgId(Integer.parseInt(imei));
+			return vmk;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void init(){
 		
 	}
@@ -61,19 +89,16 @@
 					List<String> orgList = new ArrayList<String>();
 					Map<String,List<ExamineLotsUserModel>> vmkMap = new HashMap<String, List<ExamineLotsUserModel>>();
 					JSONArray jsonArray = new JSONArray(objValue.toString());
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject info = jsonArray.getJSONObject(i);
-						ExamineLotsUserModel vmk = new ExamineLotsUserModel();
-						String id = info.getString("id");
-						String name = info.getString("name");
-						String orgName = info.getString("orgName");
-						String imei = info.getString("orgId");
-						// Non-numeric id or orgId values throw, and the whole reply is discarded
-						// with a toast.
-						vmk.setId(Integer.parseInt(id));
-						vmk.setName(name);
-						vmk.setOrgName(orgName);
-						vmk.setOrgId(Integer.parseInt(imei));
+						// An element that is not an object, lacks a field, or has a non-numeric
+						// id or orgId is counted and skipped; the other elements are still used.
+						ExamineLotsUserModel vmk = parseUser(jsonArray.optJSONObject(i));
+						if(vmk==null){
+							skipped++;
+							continue;
+						}
+						String orgName = vmk.getOrgName();
 						// orgList records each organization once, in first-seen order, and vmkMap
 						// holds its users; for orgs A, B, A the result is orgList [A, B] with two
 						// users under A and one under B.
@@ -86,6 +111,16 @@
 							vmkMap.get(orgName).add(vmk);
 						}
 					}
+					if(orgList.isEmpty()){
+						// Nothing usable: an empty array counts as no data, while an array whose
+						// elements were all invalid is reported as a parse failure.
+						if(skipped>0){
+							Toast.makeText(context, "获取符合条件人员时数据解析失败！", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(context, "没有数据！", Toast.LENGTH_LONG).show();
+						}
+						return;
+					}
 					Map<String, List<TypeListItem>> textIdMap = new HashMap<String, List<TypeListItem>>();
 					for (String orgNames : orgList) {
 						List<TypeListItem> idTypeList = new ArrayList<TypeListItem>();
@@ -97,10 +132,13 @@
 						}
 						textIdMap.put(orgNames, idTypeList);
 					}
-					// The context must implement HumanCallback. A failed cast, like any parse
-					// error, is reported with a toast, and the callback is not called.
+					// The context must implement HumanCallback. A failed cast, like a reply that
+					// is not a JSON array, is reported with a toast, and the callback is not called.
 					HumanCallback callback = (HumanCallback) context;
 					callback.getHumanOrgAndHumanLs(textIdMap, orgList,manType);
+					if(skipped>0){
+						Toast.makeText(context, "有"+skipped+"条人员数据无效，已忽略！", Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "获取符合条件人员时数据解析失败！", Toast.LENGTH_LONG).show();
